The fling banner stops at its first and last picture. Swiping past the last banner does nothing, so a host that wants a carousel that keeps going has no way to get one. `getRealCount` already exists as if the adapter were meant to report more items than it holds, but today it always equals `getItemCount`.

The host should be able to turn on endless looping, in both directions. Click callbacks must still report the banner's real index, and hosts that never ask for looping should see exactly today's behaviour.

Today the adapter reports `banners.size()` as its item count and binds `banners.get(position)` directly. The click lambda passes `holder.getAdapterPosition()` straight through. Adapter positions and banner indices are therefore the same thing. The RecyclerView can only scroll from index 0 to the last banner, and `getRealCount` returns exactly what `getItemCount` returns. One host resolves a click by calling `superCardAdapter.getBanner(position)` with the position from `onBannerClick`. That means the click position must always stay a valid index into the banner list, whatever else changes.

To loop, the adapter has to report far more items than it holds and fold each adapter position back onto the list. I report `Integer.MAX_VALUE` items while looping, kept in a named constant, and map with `position % banners.size()`. The fold lives in one public method, `toRealPosition`, for two reasons. Binding and click handling both go through it. A host that reads positions from its layout manager, for example to drive an indicator, can use the same mapping instead of repeating the modulo itself.

The question is where to start. At adapter position 0 the user could only scroll forward, so looping would be half useless. I add `getLoopStartPosition`, which takes the middle of the range and rounds it down to a multiple of the banner count. That way the first visible item is banner 0. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941. The start position is therefore 1073741823, and it folds to 0. With four banners the remainder is 3, so the start is 1073741820, which again folds to 0. The host is expected to scroll there after turning looping on or after a refresh. When looping is not in effect the method returns 0, so a host can call it unconditionally.

Looping only makes sense with two or more banners. With a single banner, an endless strip of the same picture would look broken. With none, the modulo would divide by zero. So the stored `loop` flag expresses the wish, and a private `isLooping()` combines it with `banners.size() > 1`. `getItemCount`, `getLoopStartPosition` and `toRealPosition` all ask `isLooping()` rather than the raw flag. An empty or one-banner list therefore behaves exactly as today, even with looping requested, and no code path ever computes `% 0`.

`toRealPosition` passes negative positions through unchanged. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder that is being rebound or removed. Today such a click hands -1 to the listener. Java's `%` would also leave -1 as -1, but an explicit pass-through states the intent and does not rely on that quirk. Outside looping the method is the identity, so the click position stays whatever `getAdapterPosition()` returned.

The click lambda changes to report `toRealPosition(holder.getAdapterPosition())`. It still reads the position at click time rather than capturing it at bind, because the holder may move. I update the inline comment to say that the position is folded back onto the list. The argument order stays as it is: title, url, gameType, id, position. The `getBanner` contract is unchanged: it still takes a real index between 0 and `getRealCount() - 1`. A host that passes the click position into it keeps working whether or not looping is on.

`setLoop` stores the flag and calls `notifyDataSetChanged`, because the item count changes. If the flag already has the requested value it returns early, so repeated calls do not rebind everything. I also add `isLoop()` so a host can tell what it asked for. `notifyDataChangedEm` needs no change. It already ends with `notifyDataSetChanged`, and `getItemCount` re-evaluates `isLooping()` against the new list size. For example, a refresh that drops the list from three banners to one falls back to a finite list on its own. After such a refresh the host should scroll to `getLoopStartPosition()` again, since the old adapter position may fold differently. I note this in the setter's comment rather than scrolling from inside the adapter, which holds no reference to the RecyclerView.

I considered a bounded count, such as the banner count times some number of rounds, instead of `Integer.MAX_VALUE`. `LinearLayoutManager` handles large counts without trouble, and a bounded count would only move the edge further away, not remove it. Folding with a modulo costs nothing at either size. I keep `Integer.MAX_VALUE` but behind a named constant, so the choice can change in one place.

The file's header comment says the adapter supplies one ImageView for each banner. With looping the same banner appears at many positions, so I amend the comment to mention repetition in both directions. `getRealCount` keeps returning `banners.size()`. It is now the one method that tells the real count apart from the reported count, which is what its name always implied.

Two examples show the difference. With three banners and looping off, `getItemCount` is 3 before and after the change, and a click on the third item reports 2 in both cases. With three banners and looping on, `getItemCount` becomes 2147483647. Adapter position 1073741825 binds `banners.get(2)`, and clicking it reports 2, so `getBanner(2)` resolves the right banner.

A test should pin down several things. Looping off leaves the count and positions untouched. Looping on with zero or one banner keeps the count at 0 or 1, and the start position at 0. With three banners the start position folds to 0. `toRealPosition(-1)` returns -1. A click on a looped item reports an index below `getRealCount()`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one full-height ImageView for each banner and leaves image loading and click handling
- * to two listeners set by the host. The banner list is owned here and changes only through
+ * to two listeners set by the host. With looping turned on, the banners repeat endlessly in both
+ * directions and every adapter position is folded back onto the list. The banner list is owned
+ * here and changes only through
  * notifyDataChangedEm, which always refreshes the whole list.
  */
 package com.selrivel.mwbox.widget.banner;
@@ -29,7 +31,11 @@
         void onBannerClick(String channelName, String channelCode, int gameType, int itemId, int position);
     }
 
+    /** Item count reported while looping; positions are folded back onto the real banners. */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private final List<BannerBean> banners = new ArrayList<>();
+    private boolean loop;
     private OnShowPicBannerListener showPicListener;
     private OnClickBannerListener clickListener;
 
@@ -39,6 +45,34 @@
 
     public void setOnClickBannerListener(OnClickBannerListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off. Looping only takes effect with two or more banners. After
+     * turning it on or refreshing the banners, the host should scroll to getLoopStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The adapter position to start from: the middle of the looped range, showing the first
+     * banner. Without looping in effect this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) return 0;
+        int half = LOOP_ITEM_COUNT / 2;
+        return half - half % banners.size();
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     /**
@@ -59,6 +93,15 @@
         return banners.get(position);
     }
 
+    /**
+     * Folds an adapter position back onto the banner list. Without looping in effect, and for
+     * negative positions such as RecyclerView.NO_POSITION, the position is returned as it is.
+     */
+    public int toRealPosition(int adapterPosition) {
+        if (!isLooping() || adapterPosition < 0) return adapterPosition;
+        return adapterPosition % banners.size();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,25 +116,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BannerBean bean = banners.get(position);
+        BannerBean bean = banners.get(toRealPosition(position));
         ImageView imageView = (ImageView) holder.itemView;
         imageView.setContentDescription(bean.title);
         // Without a show listener, nothing is loaded into the view.
         if (showPicListener != null) showPicListener.loadImage(imageView, bean.image);
         // A new click listener is set at every bind, replacing the one from the view's previous
-        // banner. bean is captured, but the position is read from the holder at click time.
+        // banner. bean is captured, but the position is read from the holder at click time and
+        // folded back onto the banner list, so it always suits getBanner.
         imageView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // Fields are passed in this order: title as channelName, url as channelCode,
                 // gameType, id as itemId, then the position.
-                clickListener.onBannerClick(bean.title, bean.url, bean.gameType, bean.id, holder.getAdapterPosition());
+                clickListener.onBannerClick(bean.title, bean.url, bean.gameType, bean.id,
+                        toRealPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return isLooping() ? LOOP_ITEM_COUNT : banners.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
